The resource checks only look from the catalog outward. A recipe JSON left in data/better_crafting/recipe after its catalog entry is gone still ships and still loads in game, and nothing fails. A recipe whose key declares a symbol that its pattern never uses also passes, even though that usually means a cell was overwritten or a row mistyped. The tests should also catch both of these: recipe files with no catalog entry, and key entries the pattern never uses. That way the shipped data cannot drift from the catalog in either direction.

Today everyRecipeFileHasTheCatalogGridAndOutput walks RecipeCatalog.all() and builds a path from each recipe id. It opens that file through json, flattens the pattern into a nine-entry list, and compares the list slot by slot with recipe.grid(). It then checks the result id and count. That makes the catalog the only source of truth for which files get looked at. A file that exists on disk but matches no catalog id is never opened, so it passes silently. The mod would still ship it as a recipe, outside the unlock code and outside whatever the catalog says the mod offers.

The key object has a similar one-way gap. The loop resolves each non-space symbol through file.getAsJsonObject("key"), so a symbol the pattern uses but the key lacks already fails, as a null dereference. The opposite case is never checked: an entry in key that no pattern cell refers to. Take a key of {"#": planks, "S": stick, "X": iron ingot} with a pattern that only uses # and S. If the flattened grid still equals the catalog grid, the test passes today. A stray key entry is a small thing on its own, but it usually means a hand edit replaced one symbol and forgot the other. The test is the right place to keep these files tidy.

For the key, I can record every non-space symbol as the pattern is flattened. After the pattern loop I compare that set with key's keySet(), using the recipe id as the message like the row-width, grid and count assertions in the loop. In the example above the used set is {"#", "S"} and the key set is {"#", "S", "X"}. The assertion fails and names the recipe. A file whose key matches its pattern exactly gives two equal sets and passes as before. Gson's keySet returns an ordinary Set, and HashSet equality works across Set implementations, so the comparison does not depend on key order in the file.

For orphan files I need the list of what actually ships under data/better_crafting/recipe. The class loader only hands out individual streams, so I need a small helper that turns the directory resource into a Path and walks it. Under Gradle the test resources usually come from a plain directory on the classpath, so Path.of on the URL's URI works. If the resources ever come from a jar, the URI has the "jar" scheme and Path.of would throw. I handle that case by opening a zip file system for the URI and resolving the directory inside it. The file system is closed in a try-with-resources once the names are collected. Keeping both branches costs a few lines and keeps the test from depending on how the build lays out the classpath.

The helper walks the tree rather than only listing the top level. Each name it returns is the path relative to the directory. I join the path elements with "/" myself instead of calling toString on the relative path, because the default file system on Windows would use backslashes. Catalog ids feed straight into "data/better_crafting/recipe/" + id + ".json", so an id with a slash would live in a subdirectory. The walk makes such an id produce the same string form, "sub/name.json", as the catalog side. The helper asserts the URL is not null with the directory as the message, the same way json treats a missing file, so a renamed directory fails with its path rather than with a null pointer.

The new test builds the expected set as recipe.id() + ".json" for every catalog entry. It subtracts that set from the shipped names and requires the remainder to be empty. Suppose the directory holds a.json, b.json and old_thing.json while the catalog holds a and b. Today nothing notices old_thing.json. With the new test the orphans are {"old_thing.json"} and the test fails with a message that lists them. I keep the remainder in a TreeSet so that the failure lists the names sorted.

The orphan test does not compare the two sets for equality. I considered it, but the existing test already fails on the first catalog entry whose file is missing, and json gives that failure the path as its message. Checking the missing direction a second time would report the same problem twice. Subtracting keeps each test on its own question.

I could have put the orphan check inside everyRecipeFileHasTheCatalogGridAndOutput, since that test already loops over the catalog. I keep it separate so that a single recipe with a bad grid does not hide a stray file, or the other way round. JUnit stops a test method at its first failing assertion, and two independent questions read better as two tests.

Edge cases. A directory that is empty, or that holds only catalog files, produces no orphans and passes. A non-JSON file left in the directory, such as an editor backup, shows up as an orphan too. That is intended, because it would also end up in the shipped resources. Files.walk includes the directory itself and any subdirectories, so I filter on Files::isRegularFile to keep directories out of the name set. For the key check, a pattern made entirely of spaces yields an empty used set. It then demands an empty key, which is the only consistent reading of such a file.

The imports grow. The key check needs HashSet. The helper needs IOException, URI, URL, FileSystem, FileSystems, Files, Path, Map for the zip file system's environment, and Stream for the walk. The orphan test needs TreeSet. All of these come from the standard library, and the file already keeps its java imports in one alphabetised block, which I follow. No Minecraft or Fabric types are involved in the new code, so the advancement and metadata tests stay exactly as they are.

The header comment currently says that all three tests read classpath resources through json. That is already untrue of the advancement test, which never calls json, and stays untrue once there is a fourth test that lists a directory instead. I rewrite it to describe the new checks and to say that a directory is listed through the helper. I also extend the inline comment about flattening the pattern to mention that the symbols are recorded for the key check.

What these tests pin down: every catalog recipe file declares exactly the key symbols its pattern uses, and no file under the recipe directory lacks a catalog entry. No existing assertion is loosened or removed. The grid, output, count and row-width checks keep their order and messages, so a recipe that fails today still fails, though one whose key also holds an unused entry now fails at the key check first.

@@ -1,9 +1,11 @@
 /*
  * Checks that the shipped resources agree with the Java code. Each catalog recipe's JSON file must
- * match its grid and output, every advancement the unlock code looks up must exist, and
+ * match its grid and output and declare only the key symbols its pattern uses, no recipe file may
+ * ship without a catalog entry, every advancement the unlock code looks up must exist, and
  * fabric.mod.json must name entrypoint and mixin classes that load, plus the language keys the
- * client uses. All three tests read classpath resources through json, so a missing file fails with
- * its path as the message rather than with a null stream further on.
+ * client uses. Files are read through json and directories are listed through resourceFiles, so a
+ * missing file or directory fails with its path as the message rather than with a null stream or
+ * URL further on.
  */
 package com.lorvoria.bettercraftingrecipes;
 
@@ -19,11 +21,22 @@
 import com.lorvoria.bettercraftingrecipes.unlock.RecipeUnlock;
 import com.lorvoria.bettercraftingrecipes.unlock.RecipeUnlockRule;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -43,23 +56,62 @@
 		return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/**
+	 * Lists every regular file below a classpath directory as a "/"-separated path relative to it.
+	 * Fails with the directory as the message when the class loader finds nothing, and opens the
+	 * jar as a file system when the resources are packed rather than on disk.
+	 */
+	static Set<String> resourceFiles(String directory) throws Exception {
+		URL url = ResourcesTest.class.getClassLoader().getResource(directory);
+		assertNotNull(url, directory);
+		URI uri = url.toURI();
+		if ("jar".equals(uri.getScheme())) {
+			try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+				return relativeFiles(jar.getPath("/" + directory));
+			}
+		}
+		return relativeFiles(Path.of(uri));
+	}
+
+	static Set<String> relativeFiles(Path directory) throws IOException {
+		Set<String> names = new HashSet<>();
+		try (Stream<Path> files = Files.walk(directory)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				List<String> parts = new ArrayList<>();
+				for (Path part : directory.relativize(file)) {
+					parts.add(part.toString());
+				}
+				names.add(String.join("/", parts));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void everyRecipeFileHasTheCatalogGridAndOutput() {
 		for (RecipeDefinition recipe : RecipeCatalog.all()) {
 			JsonObject file = json("data/better_crafting/recipe/" + recipe.id() + ".json");
 			assertEquals("minecraft:crafting_shaped", file.get("type").getAsString());
 			List<String> grid = new ArrayList<>();
+			Set<String> used = new HashSet<>();
 			// Flattens the pattern rows left to right and top to bottom, so three rows of three
 			// become nine entries in the same order as recipe.grid(). A space becomes null, and
-			// any other symbol is resolved through the key object to its item id.
+			// any other symbol is resolved through the key object to its item id and recorded as
+			// used, so key entries the pattern never refers to can be caught afterwards.
 			for (JsonElement row : file.getAsJsonArray("pattern")) {
 				// Every row must be exactly three characters wide; a shorter row would shift later
 				// cells into the wrong slots of the flattened grid.
 				assertEquals(3, row.getAsString().length(), recipe.id());
 				for (char symbol : row.getAsString().toCharArray()) {
+					if (symbol != ' ') {
+						used.add(String.valueOf(symbol));
+					}
 					grid.add(symbol == ' ' ? null : file.getAsJsonObject("key").getAsJsonObject(String.valueOf(symbol)).get("item").getAsString());
 				}
 			}
+			// The key must declare exactly the symbols the pattern uses; a leftover entry usually
+			// means a symbol was replaced in the pattern but not in the key.
+			assertEquals(used, file.getAsJsonObject("key").keySet(), recipe.id());
 			// Compares slot by slot with nulls included, so an ingredient in the wrong cell fails
 			// even when the set of items is right.
 			assertEquals(recipe.grid().stream().map(item -> item == null ? null : item.id().toString()).toList(), grid, recipe.id());
@@ -69,6 +121,19 @@
 			// 1. For example, a grid that holds one of its output items must yield two.
 			assertEquals(recipe.grid().contains(recipe.output()) ? 2 : 1, result.get("count").getAsInt(), recipe.id());
 		}
+	}
+
+	@Test
+	void everyShippedRecipeFileIsInTheCatalog() throws Exception {
+		Set<String> expected = new HashSet<>();
+		for (RecipeDefinition recipe : RecipeCatalog.all()) {
+			expected.add(recipe.id() + ".json");
+		}
+		// Missing files already fail in everyRecipeFileHasTheCatalogGridAndOutput, so only the
+		// other direction is checked here: anything shipped that the catalog does not name.
+		Set<String> orphans = new TreeSet<>(resourceFiles("data/better_crafting/recipe"));
+		orphans.removeAll(expected);
+		assertEquals(Set.of(), orphans, "recipe files without a catalog entry: " + orphans);
 	}
 
 	@Test
